The cache cleaner tests only follow the default selection, the WhatsApp confirmation and select-all. Several paths a user takes every day are never exercised:
- unchecking a single ordinary category so its files survive a clean;
- pressing the clean button with nothing selected;
- unchecking WhatsApp after confirming it.

The header total is checked only at start and at the very end, so a wrong recount after a partial clean would pass unnoticed. The tests should cover these paths and pin down the total and row sizes after every cleaning run. Nothing already checked should be loosened.

The test class builds one file per category under the test root, plus a recent WhatsApp image and an unrelated text file. It runs the analysis and starts the activity. Three tests follow. The first reads the eight rows and the header total. The second drives the WhatsApp confirmation dialog. The third cleans with the default selection, then deselects and reselects everything and cleans again. The file's job is to pin down what the cleaner deletes and what the screen reports afterwards. Judged by that job, several gaps stand out.

The header total is read in only two spots: "28.02 KB" right after start and "0 Byte" after the select-all clean. Both spots spell out `text(activity.getWindow().getDecorView(), R.id.size)`. Between those two points nobody looks at the total. After the default clean in `cleaningEmptiesWhatWasSelectedAndNothingElse`, the rows are asserted but the header is not. The total could keep showing 28.02 KB, or drop to 0, and the test would still pass. The comment in the list test says the header adds all eight rows, checked or not. That gives an exact expectation to test against.

After the default clean only WhatsApp (5000 bytes) and Downloads (7000 bytes) still hold anything. That is 12000 bytes, and 12000/1024 = 11.71875, which the two-decimal format shows as "11.72 KB". I assert that right after the rows assertion. I also add a small `total()` helper and use it everywhere the header is read. It idles the main looper first, just as `list()` does, so the header is read after any posted update. The existing "28.02 KB" and "0 Byte" checks keep their values and only go through the helper.

The WhatsApp test ends by checking that `oldSent` is gone and `newSent` survives. It never checks what the screen then says. The WhatsApp row only counted the old file, so after the clean it should read "WhatsApp files sent over 30 days ago 0 Byte true". That matches how the other rows fall to "0 Byte" in the cleaning test. The total is left with only the Downloads file, 7000 bytes, which shows as "6.84 KB", the same figure the Downloads row has shown all along. Both assertions sharpen the test without touching its earlier checks.

The select-all step is also only half checked. The test asserts that deselect-all clears all eight boxes. After select-all it goes straight to cleaning, so a select-all that forgot a row would be caught only through its files. That holds for rows whose files are listed there, but not for the rest. I mirror the deselect loop with `assertTrue(checkbox(i).isChecked())` for all eight rows before the fab is pressed. WhatsApp is one of those rows. If select-all opens the confirmation dialog, the earlier test shows the box already reads checked while the dialog is up, so the assertion holds either way.

The first of three new cases covers a user who unchecks one ordinary category. I pick the APK row, index 6, because its 6000-byte file makes the arithmetic distinct.
- After clicking its checkbox the row reads "Installation files (APK) 5.86 KB false".
- After the fab, `apk` must still exist.
- Thumbnail, empty folder, Play services, Maps and YouTube must be gone.
- The old and new WhatsApp images, the download and keep.txt must remain.
- The total becomes 5000 + 6000 + 7000 = 18000 bytes, 18000/1024 = 17.578125, shown as "17.58 KB".

The row must still say false after the clean. That matches the existing test, where Downloads keeps "false" after cleaning.

The case then checks APK again and cleans a second time. Now `apk` is gone and the row reads "Installation files (APK) 0 Byte true". The total falls to 12000 bytes, "11.72 KB", the same as after a default clean. This pins down two things. A second run uses the current checkboxes rather than some snapshot from start. Files already deleted cause no trouble.

The second new case covers deselect-all followed by the fab. The intended outcome is that nothing is deleted. All ten files in the fields must still exist, including the empty folder. The total stays "28.02 KB". The rows match the start-up list except that every checkbox reads false. I spell out all eight rows with the sizes from the list test, so a cleaner that recounted or dropped a row would show up. I rely only on the fab still running the clean with an empty selection. That is the natural reading of a selection-driven cleaner.

The third new case covers unchecking WhatsApp after confirming it. The current test shows two things: checking opens a dialog, and the negative button reverts the box. It never shows what unchecking a confirmed box does. The user is removing files from the clean, so there is nothing to confirm. I click the positive button, then click the checkbox again. `ShadowDialog.getLatestDialog()` must still return the same dialog, checked with `assertSame`, which needs a new static import. That dialog must no longer be showing. The row reads "WhatsApp files sent over 30 days ago 4.88 KB false". A clean afterwards must leave `oldSent` in place. The last check matters most, because it ties the visible unchecked state to what the cleaner actually does.

I considered moving the new scenarios into `setUp`, for example a second empty folder or another old WhatsApp file. That would change every size and total the existing tests assert, for no gain. The fixture already has one file per category with distinct sizes, which is enough to tell which categories a total includes. All the new cases work on the existing fixture and only toggle boxes and press the fab.

I also thought about testing a cancelled dialog, such as the back key instead of a button. The present lines give no hint whether the activity listens for cancel. A test there would be guessing at behaviour rather than pinning it down, so I leave it out.

Row indices follow the order asserted in the list test: 0 is thumbnails, 1 WhatsApp, 6 APK, 7 Downloads. `list()` lays the recycler out tall enough that child index equals row index, and `checkbox(i)` relies on that. The new cases go through the same helpers, so they share its assumptions.

The class comment at the top says the tests check which files are left. With the total now checked after each clean, and the three new scenarios, that description is incomplete. I extend it to mention the header total and row sizes after cleaning, an unchecked category, cleaning with nothing selected, and unchecking WhatsApp. No assertion that exists today is dropped or loosened. The two header reads keep their expected strings, and everything new only adds checks.

@@ -3,12 +3,15 @@
  * each with a size and a checkbox. setUp places one file per category, plus a recent WhatsApp file
  * and an unrelated text file that must survive, under the test root, then runs the analysis and
  * starts the activity. Tests read each row as "title size checked", toggle boxes, answer the
- * WhatsApp confirmation dialog and press the fab to clean, then check which files are left.
+ * WhatsApp confirmation dialog and press the fab to clean, then check which files are left and
+ * what the rows and the header total show afterwards. Further cases uncheck a single category
+ * before cleaning, clean with nothing selected, and uncheck WhatsApp after confirming it.
  */
 package de.syrolio.washandgo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,7 @@
                 "Installation files (APK) 5.86 KB true", "Downloads 6.84 KB false"), rows());
         // The header adds all eight rows, checked or not: 3000+5000+4096+1100+1200+1300+6000+7000
         // = 28696 bytes, and 28696/1024 = 28.02 KB.
-        assertEquals("28.02 KB", text(activity.getWindow().getDecorView(), R.id.size));
+        assertEquals("28.02 KB", total());
     }
 
     @Test
@@ -110,6 +113,10 @@
         activity.findViewById(R.id.fab).performClick();
         assertFalse(oldSent.exists());
         assertTrue(newSent.exists());
+        // The WhatsApp row only counted the old file, so it falls to "0 Byte"; the total keeps
+        // just the 7000-byte download, 6.84 KB.
+        assertEquals("WhatsApp files sent over 30 days ago 0 Byte true", rows().get(1));
+        assertEquals("6.84 KB", total());
     }
 
     @Test
@@ -127,18 +134,81 @@
                 "Empty folders 0 Byte true", "Google Play services cache 0 Byte true",
                 "Google Maps cache 0 Byte true", "YouTube cache 0 Byte true",
                 "Installation files (APK) 0 Byte true", "Downloads 6.84 KB false"), rows());
+        // Only WhatsApp (5000 bytes) and Downloads (7000 bytes) still count: 12000/1024 = 11.72 KB.
+        assertEquals("11.72 KB", total());
 
         shadowOf(activity).clickMenuItem(R.id.menu_deselect_all);
         for (int i = 0; i < 8; i++) assertFalse(checkbox(i).isChecked());
         // After select-all every category, Downloads and WhatsApp included, is cleaned, yet the
         // recent sent image and keep.txt still survive; the total falls to "0 Byte".
         shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        for (int i = 0; i < 8; i++) assertTrue(checkbox(i).isChecked());
         activity.findViewById(R.id.fab).performClick();
         assertFalse(oldSent.exists());
         assertFalse(download.exists());
         assertTrue(newSent.exists());
         assertTrue(other.exists());
-        assertEquals("0 Byte", text(activity.getWindow().getDecorView(), R.id.size));
+        assertEquals("0 Byte", total());
+    }
+
+    @Test
+    public void uncheckedCategoryKeepsItsFilesUntilCheckedAgain() {
+        // Unchecking the APK row spares app.apk, while the other five checked categories are
+        // emptied as with the default selection.
+        checkbox(6).performClick();
+        assertEquals("Installation files (APK) 5.86 KB false", rows().get(6));
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(apk.exists());
+        for (File file : Arrays.asList(thumbnail, empty, play, maps, youtube)) assertFalse(file.getPath(), file.exists());
+        for (File file : Arrays.asList(oldSent, newSent, download, other)) assertTrue(file.getPath(), file.exists());
+        assertEquals("Installation files (APK) 5.86 KB false", rows().get(6));
+        // WhatsApp 5000 + APK 6000 + Downloads 7000 = 18000 bytes, and 18000/1024 = 17.58 KB.
+        assertEquals("17.58 KB", total());
+
+        // Checking it again makes a second cleaning run remove the file; the total then holds
+        // WhatsApp and Downloads only, 12000/1024 = 11.72 KB.
+        checkbox(6).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        assertFalse(apk.exists());
+        assertTrue(download.exists());
+        assertTrue(other.exists());
+        assertEquals("Installation files (APK) 0 Byte true", rows().get(6));
+        assertEquals("11.72 KB", total());
+    }
+
+    @Test
+    public void cleaningWithNothingSelectedKeepsEveryFile() {
+        shadowOf(activity).clickMenuItem(R.id.menu_deselect_all);
+        activity.findViewById(R.id.fab).performClick();
+        for (File file : Arrays.asList(thumbnail, oldSent, newSent, empty, play, maps, youtube, apk, download, other)) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        // Every row keeps its size from the start, only unchecked, and the total is unchanged.
+        assertEquals(Arrays.asList(
+                "Gallery thumbnails 2.93 KB false", "WhatsApp files sent over 30 days ago 4.88 KB false",
+                "Empty folders 4.00 KB false", "Google Play services cache 1.07 KB false",
+                "Google Maps cache 1.17 KB false", "YouTube cache 1.27 KB false",
+                "Installation files (APK) 5.86 KB false", "Downloads 6.84 KB false"), rows());
+        assertEquals("28.02 KB", total());
+    }
+
+    @Test
+    public void uncheckingConfirmedWhatsAppAsksNothing() {
+        checkbox(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("WhatsApp files sent over 30 days ago 4.88 KB true", rows().get(1));
+        // Taking the files out of the clean needs no confirmation: no new dialog opens and the
+        // box unchecks at once.
+        checkbox(1).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("WhatsApp files sent over 30 days ago 4.88 KB false", rows().get(1));
+        // Cleaning now leaves both sent images in place.
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(oldSent.exists());
+        assertTrue(newSent.exists());
+        assertEquals("WhatsApp files sent over 30 days ago 4.88 KB false", rows().get(1));
     }
 
     /** Each row as "title size checked". */
@@ -168,6 +238,12 @@
         return list;
     }
 
+    /** The header total, which adds every row whether checked or not. */
+    private String total() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(activity.getWindow().getDecorView(), R.id.size);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
